The tests can only configure a single reward level: the config helper always writes one entry, '1:2' at level 5. So nothing checks what happens when a player passes through two configured levels with UniqueReward on. Each level should pay once, and only the highest level reached should be kept, in MaxLevel.ini and in the SQLite store alike. After a restart, neither level should pay again. The harness should let a test list extra reward levels without disturbing existing cases, and new cases should pin this behaviour down for both storage back ends.

Today the config helper takes two strings, uniqueReward and useSQLite, and writes a fixed config.yml. Its LevelupRewards section holds exactly one entry, level 5 paying '1:2', followed by the Message, UniqueReward and UseSQLite lines. Every test that configures the plugin therefore has a single rewarded level. The existing once-only checks all repeat that one level or go below it. The INI case levels Al to 5 three times and Bo to 5 once. The SQLite case goes to 5, reloads, then tries 4 and 5 again.

That leaves a gap in what the storage is for. The file is called MaxLevel.ini, and the INI test expects one name;level line per player. So the plugin probably stores the highest level paid, not every level paid. With only one configured level, the suite cannot tell "remember the highest level" from "remember that level 5 was paid". A second rewarded level is the smallest thing that exposes the difference. It also shows whether the record moves up when a higher level pays.

I would make the option an extra varargs parameter on config. Each argument is one YAML line, such as "6: ['3:4']", indented under LevelupRewards after the fixed level-5 entry. Existing calls like config("true", "false") still compile and write exactly the same bytes. They produce "LevelupRewards:\n  5: ['1:2']\n" followed by the same Message, UniqueReward and UseSQLite lines. I considered a second overload, and also making the whole reward map a parameter. Either would mean touching every current caller, or holding two near-identical writers. Varargs keeps level 5 and Paid as the shared baseline that the header comment describes. That comment needs one more clause to say further level lines can be added.

The new cases use level 6 paying '3:4'. The item differs from level 5's, so the printed inventory shows which reward arrived. Under the new config, "level Al 5" then "level Al 6" should print "[Al] Paid\nAl: {1=2}\n" and then "[Al] Paid\nAl: {1=2, 3=4}\n". The existing reload test shows the stub listing merged items in ascending id order, as in {1=2, 264=1, 266=3}, so {1=2, 3=4} is the expected shape. The default-config test notes that level 6 leaves the inventory unchanged only because nothing is configured there. That suggests level 6 is looked up like any other level once it has an entry.

For the INI back end, the file after that first run should read "Al;6\n". That means a single line holding the highest level, matching the one-line-per-player form the current test asserts. A second run of "level Al 5", "level Al 6" should then print "Al: {}\nAl: {}\n". Each run builds a new server, so the inventory starts empty, and neither level pays. Level 6 equals the stored maximum, and the INI test already shows an equal level paying nothing. Level 5 is below it. That second assertion is the real point: a level below the recorded maximum stays closed even though it was configured and paid before.

The SQLite case mirrors this with config("true", "true", "6: ['3:4']"). It expects the same first-run output and the same empty second run. I leave out a file check there, because the database is not plain text. I also leave out a reload in the middle, since the existing SQLite test already covers reload against the same store.

On edge cases, I deliberately avoid jumping straight from nothing to level 6. The suite gives no sign whether the plugin then pays the skipped level 5. Pinning that would assert behaviour nobody has decided on. I also keep Al as the player name in both new cases. The quoting concern with O'Neil is already covered, and mixing it in would blur what these tests check.

Nothing else in the file has to change. run, type and file are used as they stand. Every existing test keeps its expected strings, because the config helper's output for two arguments stays identical. The new tests sit next to their INI and SQLite counterparts, so the file keeps each back end's checks together.

@@ -2,8 +2,8 @@
  * Drives the plugin compiled into target/classes through the stub server's console and compares
  * the printed text, plus the MaxLevel.ini it leaves behind. Each run builds a new server on the
  * same temporary plugins folder, so files survive as across a restart, while type feeds lines to a
- * server already started. config rewrites config.yml to pay '1:2' at level 5 with the message
- * Paid.
+ * server already started. config rewrites config.yml to pay '1:2' at level 5, plus any further
+ * level lines it is given, with the message Paid.
  */
 package com.selnorel.mydayyy;
 
@@ -47,10 +47,14 @@
 		return printed;
 	}
 
-	void config(String uniqueReward, String useSQLite) throws Exception
+	void config(String uniqueReward, String useSQLite, String... levels) throws Exception
 	{
+		// Each extra level is one YAML line such as "6: ['3:4']", listed under level 5.
+		StringBuilder rewards = new StringBuilder("LevelupRewards:\n  5: ['1:2']\n");
+		for (String level : levels)
+			rewards.append("  ").append(level).append('\n');
 		file("").mkdirs();
-		Files.write(file("config.yml").toPath(), ("LevelupRewards:\n  5: ['1:2']\nMessage: Paid\n"
+		Files.write(file("config.yml").toPath(), (rewards + "Message: Paid\n"
 				+ "UniqueReward: " + uniqueReward + "\nUseSQLite: " + useSQLite).getBytes());
 	}
 
@@ -88,12 +92,31 @@
 	}
 
 	@Test
+	void iniKeepsTheHighestLevelPaid() throws Exception
+	{
+		config("true", "false", "6: ['3:4']");
+		assertEquals("[Al] Paid\nAl: {1=2}\n[Al] Paid\nAl: {1=2, 3=4}\n", run("level Al 5", "level Al 6"));
+		// Only the highest level reached is recorded, and it also closes the levels below it.
+		assertEquals("Al;6\n", new String(Files.readAllBytes(file("MaxLevel.ini").toPath())));
+		assertEquals("Al: {}\nAl: {}\n", run("level Al 5", "level Al 6"));
+	}
+
+	@Test
 	void sqlitePaysEachLevelOnceAcrossReloadsAndRestarts() throws Exception
 	{
 		config("true", "true");
 		assertEquals("[O'Neil] Paid\nO'Neil: {1=2}\n[CONSOLE] LevelUpRewards configs reloaded\nO'Neil: {1=2}\n",
 				run("level O'Neil 5", "lurreload", "level O'Neil 5"));
 		assertEquals("O'Neil: {}\nO'Neil: {}\n", run("level O'Neil 4", "level O'Neil 5"));
+	}
+
+	@Test
+	void sqliteKeepsTheHighestLevelPaid() throws Exception
+	{
+		config("true", "true", "6: ['3:4']");
+		assertEquals("[Al] Paid\nAl: {1=2}\n[Al] Paid\nAl: {1=2, 3=4}\n", run("level Al 5", "level Al 6"));
+		// After the restart level 6 is stored, so neither it nor level 5 pays again.
+		assertEquals("Al: {}\nAl: {}\n", run("level Al 5", "level Al 6"));
 	}
 
 	@Test
